On devices running Android versions below API 23, cards with a title or subtitle over the image get no bottom gradient. The title and first subtitle are white on every version, so on a bright photo they can be close to unreadable there.

The gradient should appear on every Android version the card supports, under the same condition as today: only when the title or subtitle has text. It should cover the whole image, keep fitting it when its size changes, and sit behind the texts. Reused cards must neither keep nor stack gradients. API 23 and above should look as they do now.

The gradient logic in `setData` sits entirely inside a check for `Build.VERSION_CODES.M`. On API 23 and above it sets `image.foreground` to `gradient_bottom_rounded` when `titleData` or `subtitleData` has text, and to null otherwise. Below API 23 the whole block is skipped, and nothing takes its place. The comment above it says so openly: on older devices no gradient is applied.

That would be harmless if the gradient were decoration, but the comment just after the block says the title and first subtitle are white so that they stand out over the gradient. The text colour therefore assumes something that only some devices draw. The affected versions are API 21 and 22. The init block assigns `stateListAnimator` without a version check, and that property needs API 21, so 21 is the lowest version the card can run on.

The cause is the choice of property. `View.foreground` only became available for every view in API 23. The obvious way around that is the card's own foreground, because the card is a `FrameLayout`, and `FrameLayout` had a foreground long before API 23. I rule it out because a foreground on the card is drawn after all of its children, so it would darken the white texts together with the photo. Putting the gradient into the image's own drawable is no better, since the image loader probably replaces that drawable whenever a picture arrives.

`View.getOverlay()` has existed since API 18 and fits the need. A drawable in the overlay of `image` is painted after the image's own content but still as part of that view, so sibling views drawn later, which the texts should be, stay on top of it. That is the same layer a foreground occupies. It needs no change to the layout resource and does not depend on which bitmap is loaded.

I keep `foreground` on API 23 and above instead of moving every version to the overlay. That path works today, and the platform sizes a foreground by itself. A single path would be slightly tidier, but it would put a manual sizing step on devices that have no problem. The version check moves into one helper, `setGradientVisible`, so `setData` only decides whether there is text over the image. The two branches that set the same drawable collapse into one boolean with the same conditions.

The overlay has one drawback: it does not size its drawables, and a drawable with empty bounds paints nothing. At the first bind `image` has usually not been laid out, so its width and height are 0. I therefore set the bounds twice: when the gradient goes into the overlay, and again from a layout listener on `image`. The first covers a card that is already laid out and is bound again without a new layout pass. The second covers the first bind and any later change of size. The listener is only registered below API 23, as nothing else needs it.

Reuse is the other thing to get right. Cards like this are created by a delegate from a parent's context, so they are probably recycled in a list and bound many times. Assigning `foreground` replaces the old value, whereas an overlay collects drawables. If each bind put in a fresh gradient, the image would get darker every time. I keep the drawable in use in a field, `overlayGradient`, and do nothing if it is already set. When an item without title and subtitle arrives, that drawable is taken out of the overlay and the field goes back to null.

Take an API 22 device, an item titled "Brunch" with no subtitle, and an image that ends up 655 by 500 pixels. Today the version check fails and the white title lies straight on the photo. With the new code the text condition is true, so the gradient enters the overlay with bounds of 0 by 0, and the layout pass then sets them to 0, 0, 655, 500. Binding a second titled item leaves that one gradient in place. Binding an item whose title and subtitle are both empty takes it out again.

On API 30 the same "Brunch" item gets `gradient_bottom_rounded` as the foreground of `image`, both today and afterwards, and the item with empty texts gets null in both cases. Null data still returns before any of this, so the previous gradient stays along with the rest of the previous content.

Nothing changes for the code that creates the card. The delegate passes a context and a named `interactionListener`, and the constructor keeps its parameters. The new members are all private. The file's header comment lists what `setData` does without mentioning the gradient, so I bring it up to date, and the comment about older devices goes because it would no longer be true.

Tests should run at API 22 and at API 23 or above. On the older version I would draw `image` into a bitmap after layout and check that its bottom is darker with a title than without one, that two titled binds give the same pixels as one, and that an item without texts clears the gradient. Laying the card out again at another width should still give full coverage. A subtitle without a title deserves its own case on both versions, and on the newer one it is enough to check whether `image.foreground` is null.

@@ -2,13 +2,14 @@
  * Renders ImageTextSnippetDataType17 as a clickable card. The init block inflates the layout, sets
  * the press scale animator and a rounded, centre-cropped image with a 1.31 aspect ratio. After the
  * first layout pass, it pins the card's height to the image's height. setData applies the layout
- * config, loads the image, then sets the texts, the tag and the right image from the data, and
- * stores the data last.
+ * config, loads the image, puts a bottom gradient over it when there is a title or subtitle, then
+ * sets the texts, the tag and the right image from the data, and stores the data last.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,11 @@
         // null if no data has been bound yet.
         setOnClickListener { interactionListener?.onImageTextType17Click(boundData) }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        // Below API 23 the gradient lives in the image's overlay, which does not size its
+        // drawables, so the gradient is fitted again whenever the image is laid out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitOverlayGradient() }
+        }
         image.cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.aspectRatio = 1.31f
@@ -42,6 +48,10 @@
     }
 
     private var boundData: ImageTextSnippetDataType17? = null
+
+    // The gradient currently in the image's overlay, or null if there is none. Only used below
+    // API 23; newer versions use the image's foreground instead.
+    private var overlayGradient: Drawable? = null
 
     override fun setData(data: ImageTextSnippetDataType17?) {
         // Null data leaves the views and boundData exactly as the previous call left them.
@@ -53,17 +63,10 @@
 
         r0.J3(image, data.imageData, 1.31f, null, false, 12)
 
-        // View.foreground needs API 23, so on older devices no gradient is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Bottom gradient only when a title or subtitle is shown over the image
-            if (!data.titleData?.text.isNullOrEmpty()) {
-                image.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-            } else if (!data.subtitleData?.text.isNullOrEmpty()) {
-                image.foreground = context.getDrawable(R.drawable.gradient_bottom_rounded)
-            } else {
-                image.foreground = null
-            }
-        }
+        // Bottom gradient only when a title or subtitle is shown over the image
+        val hasTextOverImage = !data.titleData?.text.isNullOrEmpty() ||
+            !data.subtitleData?.text.isNullOrEmpty()
+        setGradientVisible(hasTextOverImage)
 
         // The title and first subtitle are white to stand out over the gradient; subtitles 2 and 3
         // are grey.
@@ -100,5 +103,42 @@
         this.boundData = data
     }
 
+    // Shows or hides the bottom gradient over the image, behind the texts. View.foreground needs
+    // API 23, so older devices draw the same drawable through the image's overlay.
+    private fun setGradientVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            image.foreground = if (visible) {
+                context.getDrawable(R.drawable.gradient_bottom_rounded)
+            } else {
+                null
+            }
+        } else if (visible) {
+            showOverlayGradient()
+        } else {
+            hideOverlayGradient()
+        }
+    }
+
+    private fun showOverlayGradient() {
+        // A reused view may already have the gradient; a second one would darken the image again.
+        if (overlayGradient != null) {
+            return
+        }
+        val gradient = context.getDrawable(R.drawable.gradient_bottom_rounded) ?: return
+        overlayGradient = gradient
+        // The image may already be laid out, in which case no layout pass has to follow.
+        fitOverlayGradient()
+        image.overlay.add(gradient)
+    }
+
+    private fun hideOverlayGradient() {
+        overlayGradient?.let { image.overlay.remove(it) }
+        overlayGradient = null
+    }
+
+    private fun fitOverlayGradient() {
+        overlayGradient?.setBounds(0, 0, image.width, image.height)
+    }
+
     companion object
 }
